The tests for the EKS kubeconfig tool claim more than they check. The refusal test is named for a missing cluster, yet it only ever sends the number 7, so a call that leaves the cluster out is never tried. The only unknown profile tried is `corp`. For the `ci` profile, only the command is checked, though the person acts on the card and the follow-up. Please make the tests exercise what they promise, keeping every present check, so that a regression in any of these cases fails instead of passing unnoticed.

The refusal test carries the name "an unknown profile or a missing cluster is refused", but its second half calls the tool with cluster set to 7. The comment there says that a number is refused just like a missing one, which is a claim about two inputs backed by one. The input without a cluster key is the one a caller is most likely to produce by mistake, and nothing in this test sends it. The fault is in the test's own logic: the name and the comment describe a case that the arguments do not build.

Two different paths can lie behind that one message. A tool that reads a field from a JSON tree may get no node at all when the key is absent, and a node of the wrong kind when the value is 7. If the absent case broke and, say, threw some other exception, the present lines would still pass, because the arguments with 7 do have a node to look at. With the new lines, arguments holding only the region and the profile `dev` must end in a ToolException whose message is "cluster is required.", and the number 7 must still give that same message.

I split the test in two rather than add a third block to it. As it stands, a failure in the profile half stops the run before the cluster half is reached, so one fault hides the other. One test for profiles and one for clusters gives each refusal its own name in the results, and both names are then true. The local called noCluster also goes, since it holds the result for a cluster that was given, only as a number.

The profile half has a milder form of the same gap. It tries `corp` alone, and that name is probably not absent from the AWS files altogether: it is there as an sso-session, which is not a profile. That is a good trap to keep, but it is the special case, and the plain one is a name that appears nowhere. I use `prod` for that and expect "There is no AWS profile `prod` on this machine." with the same hint. A second name also pins down that the message repeats the profile it was asked for, which one fixed name cannot show.

The `ci` call is the third place. The header says the tests check the command, card and follow-up, but for this call the present lines compare only the command. Take the cluster `it's`: the command must contain 'it'\''s', and the check on it stays. Suppose the tool put that quoted form on the card as well. The present lines on this call would pass, and the person would see a mangled name. The new lines expect the card to hold the plain `it's` and, beside it, the very command the outcome carries, so that case would fail.

I considered comparing the whole card with one map, but this call passes no why. Whether the tool then leaves that entry out or stores an empty value is something I would have to check, and this test has no reason to settle it. So I compare the four entries whose values follow from the call: cluster, region, profile and command. The assertIs check first makes sure the card's data is a map, and it needs one more import from kotlin.test, which the file already uses.

The widget type and the follow-up text should not depend on which file a profile comes from, so I expect the same kube_add_eks and the same closing instruction here. Both are probably fixed strings in the tool; if either turns out to vary by profile, that is worth knowing.

The header comment has to move with this. It speaks only of a cluster that is not a string, so it should also name one that is left out, and say that the card is checked for a profile from either file. The tool itself needs no change for any of this, and no existing expectation is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives KubeAddEksTool through a real CloudClient against a fresh temporary home whose AWS files
  * hold the profiles default, dev and ci. The tests check the command, card and follow-up it
- * builds, how the cluster name is shell-quoted, and its refusals for a profile that is not there
- * or a cluster that is not a string.
+ * builds for a profile from either file, how the cluster name is shell-quoted, and its refusals
+ * for a profile that is not there or a cluster that is left out or not a string.
  */
 package app.cloud
 
@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
 
 class KubeAddEksToolTest {
     @TempDir
@@ -49,19 +50,42 @@
         val fromCredentials = run("""{"cluster": "it's", "region": "eu-west-1", "profile": "ci"}""")
         // The apostrophe closes the quote, is escaped, and reopens it: the Kotlin text 'it'\\''s'
         // is 'it'\''s' in the shell command.
-        assertEquals("aws eks update-kubeconfig --name 'it'\\''s' --region eu-west-1 --profile ci", fromCredentials.command)
+        val quotedCommand = "aws eks update-kubeconfig --name 'it'\\''s' --region eu-west-1 --profile ci"
+        assertEquals(quotedCommand, fromCredentials.command)
+        assertEquals("kube_add_eks", fromCredentials.widget?.type)
+        // The card shows the cluster name as it was given; only the command quotes it. This call
+        // gives no why, so the entries that follow from it are compared one by one.
+        val card = assertIs<Map<*, *>>(fromCredentials.widget?.data)
+        assertEquals("it's", card["cluster"])
+        assertEquals("eu-west-1", card["region"])
+        assertEquals("ci", card["profile"])
+        assertEquals(quotedCommand, card["command"])
+        assertEquals("stop here: the person adds it from the card, and says so in their next message.", fromCredentials.followUp)
     }
 
     @Test
-    fun `an unknown profile or a missing cluster is refused`() {
+    fun `an unknown profile is refused`() {
         val unknown = assertFailsWith<ToolException> {
             run("""{"cluster": "c", "region": "us-west-2", "profile": "corp"}""")
         }
         assertEquals("There is no AWS profile `corp` on this machine.", unknown.message)
         assertEquals("use a profile exactly as cloud_sign_ins named it.", unknown.hint)
 
+        // corp at least names an sso-session; prod stands in neither file.
+        val absent = assertFailsWith<ToolException> {
+            run("""{"cluster": "c", "region": "us-west-2", "profile": "prod"}""")
+        }
+        assertEquals("There is no AWS profile `prod` on this machine.", absent.message)
+        assertEquals("use a profile exactly as cloud_sign_ins named it.", absent.hint)
+    }
+
+    @Test
+    fun `a cluster that is missing or not a string is refused`() {
+        val missing = assertFailsWith<ToolException> { run("""{"region": "us-west-2", "profile": "dev"}""") }
+        assertEquals("cluster is required.", missing.message)
+
         // A cluster given as the number 7 is refused just like a missing one.
-        val noCluster = assertFailsWith<ToolException> { run("""{"cluster": 7, "region": "us-west-2", "profile": "dev"}""") }
-        assertEquals("cluster is required.", noCluster.message)
+        val number = assertFailsWith<ToolException> { run("""{"cluster": 7, "region": "us-west-2", "profile": "dev"}""") }
+        assertEquals("cluster is required.", number.message)
     }
 }
